getHistoryForPing() is meant to pick locations from a window derived from the player's ping, but the result is capped at 8 by simply taking the newest samples. For pings of roughly a quarter second or more, the samples whose age matches the player's actual delay are cut off. The ones nearest that delay should be returned instead, still in newest-first order.

Today getHistoryForPing() turns ping into whole 50 ms ticks (targetTicks), accepts any sample whose ageCount is at most targetTicks + 4, and walks the deque newest-first. It stops as soon as 8 locations are collected. New samples start at age 0 and tickAges() only raises ages, so the newest samples always have the smallest ages and always pass the check. The window has an upper bound but no lower one, so the 8-item cap always fills with the most recent positions. Once the window holds more than 8 ages, the cap throws away exactly the samples around targetTicks, which are the ones that reflect where the player was when a delayed packet was sent.

Take ping 500. targetTicks is 10 and ages up to 14 qualify. With one sample per tick that gives 15 candidates, ages 0 to 14, and the loop returns ages 0 to 7. Age 10 is never among them, so the ping compensation has no effect. For ping 120, targetTicks is 2 and ages up to 6 qualify. That is only 7 candidates, so nothing is cut, which is why the flaw only shows at higher pings.

One option is to add a lower bound, such as targetTicks minus a few ticks. That bakes in another magic offset, though, and it still misbehaves when record() runs more than once per tick. I prefer to keep the existing acceptance rule (age <= targetTicks + 4) and change only how the 8 survivors are chosen when there are too many. First I gather all qualifying samples in newest-first order. If more than 8 qualify, I rank a copy by the absolute distance between ageCount and targetTicks and keep the first 8 of that ranking. Then I filter the newest-first list down to those samples, so the output order stays newest-first as before. List.sort is stable, so ties such as age 6 against age 14 for target 10 go to the newer sample. retainAll relies on identity here because Sample does not override equals, and every entry is a distinct object, so that is safe. The comparator lambda needs targetTicks to be effectively final, and it is. This requires importing java.util.Comparator.

With the new logic, ping 500 yields ages 6 through 13, newest first, centred on the delay. Ping 200 gives targetTicks 4 and 9 candidates, ages 0 to 8. The ranking drops age 8, since it ties with age 0 and loses as the older one, so the result is ages 0 to 7, the same as today. At low ping, where 8 or fewer samples qualify, the output is unchanged. Callers still get at most 8 cloned locations in newest-first order.

A test should record about 20 samples, each followed by tickAges(), and then check three cases. Ping 500 should return the 8 locations aged 6 to 13, newest first. Ping 120 should return ages 1 to 6. Recording two samples between ticks at high ping should still cap the result at 8 and keep the result in newest-first order. The old inline comment about taking the newest 8 becomes wrong, so I replace it with one that describes the nearest-to-delay choice.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 
@@ -36,14 +37,24 @@
         // Converts ping in milliseconds to whole 50 ms ticks. For example, a ping of 120 gives 2,
         // so samples aged up to 6 qualify.
         int targetTicks = Math.max(0, ping / 50);
+        List<Sample> candidates = new ArrayList<>();
+        for (Sample s : history) {
+            if (s.ageCount <= targetTicks + 4) {
+                candidates.add(s);
+            }
+        }
+        // Returns at most 8 locations in newest-first order. When more qualify, the ones whose
+        // age lies closest to the ping-derived delay are kept rather than simply the newest, so
+        // high-ping players still get the positions from around the time their packets were sent.
+        // Ties go to the newer sample.
+        if (candidates.size() > 8) {
+            List<Sample> byDistance = new ArrayList<>(candidates);
+            byDistance.sort(Comparator.comparingInt(s -> Math.abs(s.ageCount - targetTicks)));
+            candidates.retainAll(byDistance.subList(0, 8));
+        }
         List<Location> result = new ArrayList<>();
-        for (Sample s : history) {
-            int age = s.ageCount;
-            if (age <= targetTicks + 4) {
-                result.add(s.savedLocation.clone());
-            }
-            // Returns at most 8 locations, taken in newest-first order.
-            if (result.size() >= 8) break;
+        for (Sample s : candidates) {
+            result.add(s.savedLocation.clone());
         }
         return result;
     }
